A title bar button's type and disabled marker come from a web page as free text, and ButtonMenus passes that text on exactly as received. A page that sends "Text", " image " or "TRUE" means a documented value, yet code comparing against the documented lower-case spelling does not recognise it, so the button can be treated as the wrong kind or as enabled. The type words text and image and the disabled words true and false should read back in that spelling whatever their letter case or surrounding blanks. Null and any other text must read back unchanged.

ButtonMenus is where a page's description of a title bar button becomes something the app can act on. Two of its fields are not labels but keywords: type, which chooses between a text and an image button, and disabled, which is a yes or no marker held as a String. Both setters simply assign their argument, so whatever spelling the page used is what the getters later return.

That puts the burden in an awkward place. The comment on disabled says callers must compare its text themselves, and the class comment says the choice made from type is left to the caller. The documented spellings are lower case, with text as the sample type and false noted beside the disabled field. An exact comparison against those words is the natural thing to write, and it fails without any sign when the page varies the case or leaves a blank around the word.

Two inputs show it. With setDisabled("TRUE") the present code stores "TRUE", so a check such as "true".equals(getDisabled()) is false and a button the page wanted switched off looks enabled. With setType(" Image ") the stored value keeps its capital letter and both blanks, so a comparison with "image" fails as well. With the new setters the same calls store "true" and "image", and both comparisons succeed.

I want the repair in the bean and not in each reader. HeadBarBridge fills a JSTitleBean through JSON.parseObject, while JSBridgeActivity takes single ButtonMenus objects out of getRightMenus(), so the point where the text arrives and the point where it is used are apart. Loosening comparisons at every use would work only as long as everyone remembers to do it. The parser probably goes through the public setters, as is usual for a bean with private fields, so one rule there should cover parsed buttons and buttons built in Java alike.

Turning disabled into a boolean, or type into an enum, would be stricter, but it would change accessor signatures that other files may rely on. It would also lose the difference between a marker that was never sent and one that says false. Keeping String in and String out leaves every existing call compiling, and the only difference is the spelling of four known words.

The setter is a better place than the getter. With the work done on the way in, the field holds one settled value, and anything that reads the object, including a serializer, sees the same text. If a bean is written back to JSON, a type that arrived as "IMAGE" now goes out as "image". That is a visible consequence, but it is the documented form, so I consider it part of what is being asked for.

Text outside the known words needs care. The sample shows only two types, and the app may well accept others, so an unknown type such as " Share " has to come back with its capital and its blanks intact. For that reason the helper returns the value it was given, not the trimmed copy, when nothing matches. An empty string matches no word and stays empty. Null stays null, which keeps an unset type or disabled distinguishable for any caller that looks for it.

I also considered reading "1" and "0" as disabled states, since pages are loose about such flags. Nothing in the field's comment gives those digits a meaning, and some reader might already treat them in its own way, so they pass through as they are. For the comparison I use equalsIgnoreCase against fixed words instead of lower-casing the input. Lower-casing with the device's default locale turns the capital I of "IMAGE" into a dotless letter under Turkish settings, and the match would then fail on some phones only.

Several comments have to move along with the behaviour. The file header calls the accessors plain, which no longer holds for these two fields, so it should name the exception. The class comment and the comment on disabled should say which spelling a reader can count on and that other text is left alone. Callers still compare text themselves, so that sentence remains true and only needs the addition.

A test should pin down both directions. Each of the four words, given in capitals and with blanks around it, should read back in its documented form, and given in that form it should read back equal. Null, the empty string, "1" and an unlisted type with blanks should come back untouched. One case should parse a small JSON title with a button type of "Text" and check getType() on the result, because that confirms the assumption that parsing goes through the setter.

@@ -3,7 +3,9 @@
  * lists the buttons. Each ButtonMenus carries a type, icon, label, custom method name, scheme
  * data, a disabled marker and its own JSShareBean. Besides the shareData the sample nests inside
  * schemeData, ButtonMenus also holds a shareData field directly. Every field is reached through
- * plain accessors, and a missing menus or rightMenus simply stays null.
+ * accessors that hand the value on untouched, except that the known words of a button's type and
+ * disabled marker are brought to their documented spelling when they are set. A missing menus or
+ * rightMenus simply stays null.
  */
 package com.mivanix.partner.common.bean.jsbridge;
 
@@ -53,9 +55,20 @@
 
     /**
      * One title-bar button; type decides between a text and an image button in the sample, and
-     * that choice is left to the caller.
+     * that choice is left to the caller. The known words of type and disabled are accepted in any
+     * letter case and with blanks around them, so a caller only has to compare against the
+     * documented lower-case spelling.
      */
     public static class ButtonMenus {
+        /**
+         * Button types of the sample, spelled the way getType() returns them.
+         */
+        private static final String[] TYPE_WORDS = {"text", "image"};
+        /**
+         * Both states of the disabled marker, spelled the way getDisabled() returns them.
+         */
+        private static final String[] DISABLED_WORDS = {"true", "false"};
+
         /**
          * type : text
          * icon : http://www.icon.com/icon.ico
@@ -70,6 +83,8 @@
         private SchemeBean schemeData;
         /**
          * Kept as a String rather than a boolean, so callers must compare its text themselves.
+         * The words true and false are always held in lower case without blanks; null and any
+         * other text are held as they were given.
          */
         private String disabled;//false
 
@@ -77,16 +92,24 @@
             return disabled;
         }
 
+        /**
+         * Accepts true and false in any letter case and with blanks around them; other text is
+         * stored unchanged.
+         */
         public void setDisabled(String disabled) {
-            this.disabled = disabled;
+            this.disabled = toDocumentedWord(disabled, DISABLED_WORDS);
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Accepts text and image in any letter case and with blanks around them; a type the
+         * sample does not show is stored unchanged.
+         */
         public void setType(String type) {
-            this.type = type;
+            this.type = toDocumentedWord(type, TYPE_WORDS);
         }
 
         public String getButtontitle() {
@@ -134,5 +157,22 @@
         public void setShareData(JSShareBean shareData) {
             this.shareData = shareData;
         }
+
+        /**
+         * Returns the documented word that value spells, ignoring letter case and blanks around
+         * it. A value that spells none of the words is returned exactly as it was given.
+         */
+        private static String toDocumentedWord(String value, String[] words) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String word : words) {
+                if (word.equalsIgnoreCase(trimmed)) {
+                    return word;
+                }
+            }
+            return value;
+        }
     }
 }
